Code that works with Atividade records has no way to ask this mapper where a field sits in the record or whether it is stored as a reference id. Anyone who needs that must scan the array from getFields by hand. They must also know, outside the mapper, that tipoAtividade, usuario, parceiro, local, contatoPessoa, tipoSituacaoAtividade and pedido hold ids of other entities. We want the mapper to answer two questions by field name: a field's position in stream order, and the entity class behind a reference field. getFields and getIndexes should return exactly what they return today.

The mapper's main job is to define the Atividade record layout. readOthers and write walk the same fifteen slots in the same order: titulo, six reference ids, idnImportante, the start and end date and time, observacao, pedido, and the AtividadeUsuario list. getFields restates that order as a list of names. getIndexes restates it a second time as its own literal, without the list. So the name list is spelled out twice. Which names are references is not stated anywhere as data. It shows only in write, where each of the seven id slots passes a Class literal along with its long.

A caller that wants the slot of "parceiro" today has to loop over getFields and compare strings. A caller that wants to know that "parceiro" holds an id of a Parceiro, and not a plain value, has no way to learn it from the mapper. The mapper is the one place that already knows both facts, so it should answer both questions itself.

I want one private static array of the fifteen names, in stream order, as the single source for the lists. Next to it goes a second array of the same length, with the referenced entity class at each reference position and null everywhere else. Position 0 (titulo) is null. Positions 1 to 6 are TipoAtividade, Usuario, Parceiro, Local, ContatoPessoa and TipoSituacaoAtividade, in the order readOthers reads them. Positions 7 to 12 are the scalars and are null. Position 13 is Pedido, and position 14, the one-to-many list, is null, because that slot does not hold a long id. Declaring the arrays side by side makes the alignment easy to check by eye. The file uses raw Class everywhere and no generics, so the array is a raw Class[].

getFields then returns a clone of the names array. The cast to String[] keeps the code valid under the older language level the file's style suggests. Each call still gets a fresh array with the same fifteen names, so a caller that changes the result cannot change the mapper's own list. getIndexes copies the first length minus one names with System.arraycopy. That gives the same fourteen names as before, in the same order, without "atividadeUsuarioList". This depends on the list staying the last field, and that is also what write and readOthers require. I update the getIndexes comment to say so plainly, so the condition is written down where someone would change it.

I considered leaving the two literals alone and building the lookups on a call to getFields. That keeps the duplication. It also means getFieldIndex would allocate an array and deal with the checked PersistenceException that getFields declares. I also considered a map from name to position. With fifteen entries, a linear scan is simple and costs nothing worth measuring, and the file never uses collections, so a loop fits its style better.

The first new method, getFieldIndex, takes a field name and returns its position counted from 0, the same counting getFields uses, or -1 when the mapper persists no such field. I compare with FIELDS[i].equals(fieldName), so a null name falls through to -1 without an exception. The method declares no exception, like getIndexes.

The second new method, getReferenceType, uses getFieldIndex. For an unknown name it returns null. Otherwise it returns the class at that position, which is null for scalars and for the list. Null therefore means "not a reference id", whether the name is unknown or names a plain field. Callers that need to tell those two cases apart can check getFieldIndex first. I put getReferenceType at the end of the class, after the other small metadata methods, because it answers the same kind of question as getParentEntity.

Two examples. Today, a caller looking for "parceiro" walks the getFields array and finds it at index 3, and nothing more. With the new methods, getFieldIndex("parceiro") returns 3 and getReferenceType("parceiro") returns Parceiro.class. For "observacao", getFieldIndex returns 12 and getReferenceType returns null. "atividadeUsuarioList" gives 14 and null. A misspelled name such as "parceiros" gives -1 and null, and so does null.

The stored format does not move. readOthers and write keep every call, in the same order, with the same Class arguments. getSignature stays 884633791. The only thing that changes inside write is a comment. The Class given with each id there has to agree with the matching entry of the new type array, and I say so in the comment that already explains the 0 written for a missing reference. Someone adding an eighth reference then knows that the layout arrays need the same entry. The file header also gets a sentence on the two lookups, so its summary of the mapper stays complete.

Nothing else in the program needs to change. The new methods are public additions, and every existing method keeps its signature and return value. IMapper probably does not declare the new methods, so they are reached by calling AtividadeMapper directly. That is fine for a lookup tied to this one record layout. Adding them to the interface would force every sibling mapper to change, which is not what is asked.

A test should check that getFields still returns the fifteen names in their current order and that two calls return different array instances. It should check that getIndexes returns the same fourteen names as the old literal. It should check that getFieldIndex gives every name in getFields its own array position, and -1 for an unknown name and for null. Last, getReferenceType should return the seven expected classes at positions 1 to 6 and 13 and null for the other eight names. A useful extra check compares each non-null type to the class that write passes for the same slot, using a recording IEntityWriter. That would catch the two drifting apart in future.

@@ -5,6 +5,8 @@
  * id. Lazy instances from createLazyInstance keep that id, while full instances from
  * createInstance receive the object the reader returns for that slot. getFields names every
  * persisted field in stream order, and getIndexes repeats that list without the list field.
+ * getFieldIndex gives a field's position in that order, and getReferenceType names the entity
+ * class behind each field stored as a reference id.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -27,6 +29,20 @@
 
 public class AtividadeMapper implements IMapper {
 
+	/**
+	 * Persisted field names in stream order. getFields, getIndexes and the field lookups all read
+	 * this list, so it must follow the order of readOthers and write.
+	 */
+	private static final String[] FIELDS = new String[] { "titulo", "tipoAtividade", "usuario", "parceiro", "local", "contatoPessoa", "tipoSituacaoAtividade", "idnImportante", "dataInicio", "horaInicio", "dataFim", "horaFim", "observacao", "pedido",
+			"atividadeUsuarioList" };
+
+	/**
+	 * Referenced entity class for each entry of FIELDS at the same position, or null where the
+	 * field is not stored as a reference id. The one-to-many list is not a reference id.
+	 */
+	private static final Class[] REFERENCE_TYPES = new Class[] { null, TipoAtividade.class, Usuario.class, Parceiro.class, Local.class, ContatoPessoa.class, TipoSituacaoAtividade.class, null, null, null, null, null, null, Pedido.class,
+			null };
+
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new Atividade();
 		ipk.setPK(pk);
@@ -102,16 +118,30 @@
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "titulo", "tipoAtividade", "usuario", "parceiro", "local", "contatoPessoa", "tipoSituacaoAtividade", "idnImportante", "dataInicio", "horaInicio", "dataFim", "horaFim", "observacao", "pedido",
-				"atividadeUsuarioList" };
+		return (String[]) FIELDS.clone();
 	}
 
 	/**
 	 * Holds the same names as getFields except atividadeUsuarioList, so the one-to-many list is
-	 * not among the indexed fields.
+	 * not among the indexed fields. This relies on the list being the last entry of FIELDS.
 	 */
 	public String[] getIndexes() {
-		return new String[] { "titulo", "tipoAtividade", "usuario", "parceiro", "local", "contatoPessoa", "tipoSituacaoAtividade", "idnImportante", "dataInicio", "horaInicio", "dataFim", "horaFim", "observacao", "pedido" };
+		String[] indexes = new String[FIELDS.length - 1];
+		System.arraycopy(FIELDS, 0, indexes, 0, indexes.length);
+		return indexes;
+	}
+
+	/**
+	 * Returns the stream position of the named field, counting from 0 as getFields does, or -1
+	 * when this mapper persists no field of that name.
+	 */
+	public int getFieldIndex(String fieldName) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -126,7 +156,8 @@
 		} else {
 			// A null TipoAtividade is written as 0, so the slot is still a long. The other
 			// references below follow the same rule: for example, an entity with no Parceiro
-			// writes 0 in the third reference slot.
+			// writes 0 in the third reference slot. The Class given with each id must match the
+			// entry for that field in REFERENCE_TYPES.
 			writer.writeLong(TipoAtividade.class, (entity.getTipoAtividade() != null ? entity.getTipoAtividade().getIdTipoAtividade() : 0l));
 		}
 		if (entity instanceof AtividadeLazy) {
@@ -185,4 +216,13 @@
 	public int getParentFieldIndex() {
 		return 0;
 	}
+
+	/**
+	 * Returns the entity class whose id is stored in the named field, or null when the field is
+	 * not a reference id or is not persisted by this mapper.
+	 */
+	public Class getReferenceType(String fieldName) {
+		int index = getFieldIndex(fieldName);
+		return index < 0 ? null : REFERENCE_TYPES[index];
+	}
 }
